The success handler for string resources has two fallback branches, one for a null response and one for an empty page. They repeat the database reload, the end of the fetch and the hiding of the progress indicator. The only real difference is that an empty page also loads the default strings. Any change to how a fetch ends has to be made in both places, and they can drift apart. The fallback should exist once and behave exactly as it does now.

Today `onSuccess` first checks for a null response. In that case it calls `loadStringResourcesFromDatabase`, then `finishStringFetch`, then hides loading when a view is attached. Next it pages on a non-empty data list. Its last branch handles an empty data list and runs the same sequence, except that `loadDefaultStringResources` sits between the database load and `finishStringFetch`. So the fallback is written twice, with one extra call in the second copy.

I want one condition for the paging path: the response is non-null and its data is non-empty. Every other case falls into a single else branch. That branch reloads the database strings and loads the defaults only when the response is non-null, which means the page was empty. After that it finishes the fetch and hides loading. I could instead pull out a helper method that takes a flag for the defaults. But that leaves two branches that each call it, plus a new method. Merging the conditions removes the duplication without adding anything to the class.

The order of calls must not change. For a null response the new code still runs only the database load, then `finishStringFetch` (page number back to 1 and a user data broadcast), then the hide. For an empty page it still runs the database load, the defaults, the finish and the hide, in that order. The short-circuit `&&` means `getData()` is never called on a null response, just as today. A non-null response with a null data list still throws, as before, and the existing comment about that stays true. The comments describing each fallback move into the merged branch so they stay accurate.

Two examples. A null response currently calls `loadStringResourcesFromDatabase` and `finishStringFetch` but not `loadDefaultStringResources`, and the new lines do the same. A response with count 450 and an empty list on page 1 currently reloads the database and the defaults, and the new lines do the same. A test should check the calls made for null and for empty responses, including that the defaults are skipped for null.

@@ -50,15 +50,9 @@
 
     @Override
     public void onSuccess(StringResourcesResponse stringResourcesResponse) {
-        // A null response uses whatever strings the database holds and ends the fetch as though it
-        // had completed.
-        if (stringResourcesResponse == null) {
-            presenter.loadStringResourcesFromDatabase();
-            finishStringFetch();
-            if (presenter.getMvpView() != null) {
-                presenter.getViewCallbacks().hideLoading();
-            }
-        } else if (!stringResourcesResponse.getData().isEmpty()) {
+        // A response with data continues paging; a null response or an empty page falls back to
+        // the database below.
+        if (stringResourcesResponse != null && !stringResourcesResponse.getData().isEmpty()) {
             // A non-null response must carry a non-null data list, since it is read without a
             // check.
             presenter.stringResources.addAll(stringResourcesResponse.getData());
@@ -75,10 +69,13 @@
                         new StringInsertListener(this));
             }
         } else {
-            // An empty page, including page 1, reloads the database strings and the defaults.
+            // A null response uses whatever strings the database holds and ends the fetch as
+            // though it had completed. An empty page, including page 1, also reloads the defaults.
             // Pages already collected in this fetch are not inserted.
             presenter.loadStringResourcesFromDatabase();
-            presenter.loadDefaultStringResources();
+            if (stringResourcesResponse != null) {
+                presenter.loadDefaultStringResources();
+            }
             finishStringFetch();
             if (presenter.getMvpView() != null) {
                 presenter.getViewCallbacks().hideLoading();
